The header list of the live screen copes badly with rows that are not cleanly a preview or a video. A row whose bean has neither a preview nor a video crashes the list while binding. A row that has both is not drawn at all, so it keeps the cover, label and click target of whatever row last used its holder. A preview without a registration flag keeps the previous row's booking button text and colours. Each of these rows should get a defined, current look and click behaviour, so a stray server value never crashes the screen or opens the wrong item.

Today onBindData picks its branch from two independent null checks. The first runs when getLivePreviewVo() is null and treats the row as a recorded video. The second runs when getVideoVo() is null and treats it as a preview. For the two clean shapes this works. For the other two shapes it does not, and because holders are recycled the failures look like wrong data rather than a missing row.

If both parts are null, the first condition is true. That branch then calls data.getVideoVo().getCoverUrl() on a null video and throws a NullPointerException while binding. A single malformed entry from the server would take down the whole header list. If both parts are set, neither condition is true. Nothing is rebound: cover, tv_date1 text, play icon, tv_subscribe and the click listener all stay as the previous occupant of the holder left them. Tapping such a row fires the old lambda, with the old position and the old DTO, so it opens a different item than the one on screen. The existing comment even says this outright.

The third gap sits inside the preview branch. When getIsRegister() is null, the method returns right after setting the click listener, having already set tv_subscribe to VISIBLE. It never sets that button's text, colour or background. The button is visible but shows "预约直播 >" or "取消预约" from some other row. That is a booking action that may not match this live at all.

I start by reading both parts once into locals, preview and video. That keeps the branch conditions readable and lets the click lambdas capture the exact objects the row was drawn from. The first thing the method then does is handle the empty row. It hides tv_subscribe, tv_date2 and iv_play, clears tv_date1 and the cover image, and removes the click listener. After that it returns. View.setOnClickListener(null) leaves the view clickable, so I also call setClickable(false), which stops an empty row from showing a press state. When the holder is later bound to a real row, setOnClickListener with a lambda makes it clickable again, so nothing else needs to undo this.

I clear the label with setText(null) instead of inventing a placeholder text for a row that has no meaning. Clearing the image uses setImageDrawable(null). ImgLoader.display probably loads asynchronously. A load started for the previous occupant could in principle still land after the clear, and whether ImgLoader cancels earlier requests for the same view still has to be checked. That risk exists today for every rebind, so it is not new here.

For a row with both parts I need one rule. The code itself suggests two: show it as a video, or show it as a preview. I let the preview win. The bean is a LivePreviewBean, and the booking state lives on the preview. onItemClick1 is the callback that carries it, and the presenter probably acts on it for booking. Showing such a row as a video would hide the booking button and throw that state away. So the video branch now runs only when preview is null, which after the empty-row guard means video is certainly set. The preview branch runs when preview is not null. The two conditions are exact complements, so every non-empty row goes through exactly one of them and sets every view it depends on. I keep the two-separate-ifs shape of the existing code rather than turning it into an else chain, so the surrounding comments and brace style stay as they are.

For the missing registration flag, I could treat null as 0 and show the blue booking button. But that invites a second booking when the user may already be registered. Treating null as "registered" invites a cancel that may do nothing. Hiding the button is the only choice that never offers a wrong action. The row stays tappable through onItemClick1, so the user can still reach the live. So a null flag now sets tv_subscribe to GONE instead of returning early. 0 keeps the blue "预约直播 >" styling, and any other value keeps the grey "取消预约" styling, exactly as today. Because the null case no longer returns, nothing after it is skipped by accident. The comment that described the stale styling goes away with the behaviour.

Concretely, take a bean with both parts null. Today the first if is entered and getCoverUrl() throws, so the adapter fails mid-bind. With the guard, the same bean gives a row with no label, no date, no play icon, no booking button, no cover and no click. Now take a bean with a preview whose startTime is set and isRegister is null, and a video that is also set, bound into a holder that last showed a registered preview. Today neither branch runs. The row keeps the old cover and "预告" with the old date, the grey "取消预约" button, and a click that opens the old preview. Afterwards the row shows "预告", its own cover and start time, no play icon and no booking button, and a tap calls onItemClick1 with its own position and its own preview.

Callers are not affected in what they pass or receive. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The presenter builds the adapter from its preview list and registers an anonymous listener, and that keeps compiling. For rows that are purely a video or purely a preview, the views set, the texts and the callback arguments are identical to today. The only visible differences are for the three malformed shapes described above. The first is an empty, inert row instead of a crash. The second is a preview row instead of stale content. The third is a hidden booking button instead of a stale one.

Some things I deliberately leave alone. The listener is still invoked without a null check, and the comment saying so stays true. The position handed to the callbacks is still the index at bind time. I also do not touch a null start time or cover URL. setText(null) already shows an empty date, and what ImgLoader does with a null URL is its own concern.

A test should bind through a recycled holder, because that is where the current bugs hide. Bind a registered preview first, then rebind the same holder with each malformed bean. With both parts null, binding must not throw, tv_subscribe, tv_date2 and iv_play must be GONE, and itemView must not be clickable. With both parts set, tv_date1 must read "预告", iv_play must be GONE, and a performClick must call onItemClick1 with the new preview. With a null isRegister, tv_subscribe must be GONE. Binding a plain video afterwards must make the row clickable again and call onItemClick2.

@@ -34,40 +34,59 @@
     @Override
     protected void onBindData(@NonNull Vh holder, LivePreviewBean data, int position) {
 
+        LivePreviewBean.LivePreviewVoDTO preview = data.getLivePreviewVo();
+        LivePreviewBean.VideoVoDTO video = data.getVideoVo();
+
+        // A row with neither part has nothing to show or open. Every view is reset so a recycled
+        // holder does not keep the cover, label or click target of the row it showed before.
+        // setOnClickListener(null) leaves the view clickable, so clickability is cleared too.
+        if (preview == null && video == null) {
+            holder.tv_subscribe.setVisibility(View.GONE);
+            holder.tv_date2.setVisibility(View.GONE);
+            holder.tv_date1.setText(null);
+            holder.iv_play.setVisibility(View.GONE);
+            holder.iv_cover.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // Video row: a null preview means a recorded video, so the booking button and start time
         // are hidden and the play icon is shown. Holders are recycled, so each branch sets every
         // visibility it depends on instead of relying on layout defaults.
-        if (data.getLivePreviewVo() == null) {
+        if (preview == null) {
             holder.tv_subscribe.setVisibility(View.GONE);
             holder.tv_date2.setVisibility(View.GONE);
             holder.tv_date1.setText("每周课堂");
             holder.iv_play.setVisibility(View.VISIBLE);
-            ImgLoader.display(mContext, data.getVideoVo().getCoverUrl(), holder.iv_cover);
+            ImgLoader.display(mContext, video.getCoverUrl(), holder.iv_cover);
 
             // The listener is called without a null check, so setOnItemClickListener must run
             // before any row can be tapped. The position passed is the index at bind time.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick2(v,position,data.getVideoVo()));
+            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick2(v,position,video));
         }
 
-        // Preview row, the inverse of the branch above. When both parts are set, neither branch
-        // runs and the holder keeps what it last showed.
-        if (data.getVideoVo()==null)
+        // Preview row, the inverse of the branch above. A row that carries both parts is shown as
+        // a preview, since the booking state lives on the preview, so it still gets a label, cover
+        // and click of its own instead of keeping what the holder last showed.
+        if (preview != null)
         {
             holder.tv_subscribe.setVisibility(View.VISIBLE);
             holder.tv_date2.setVisibility(View.VISIBLE);
             holder.tv_date1.setText("预告");
             holder.iv_play.setVisibility(View.GONE);
-            ImgLoader.display(mContext, data.getLivePreviewVo().getLiveCover(), holder.iv_cover);
-            holder.tv_date2.setText(data.getLivePreviewVo().getStartTime());
+            ImgLoader.display(mContext, preview.getLiveCover(), holder.iv_cover);
+            holder.tv_date2.setText(preview.getStartTime());
 
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick1(v, position, data.getLivePreviewVo()));
+            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick1(v, position, preview));
 
-            // With no registration flag the method returns before styling tv_subscribe. The button
-            // then keeps the text and colours of whichever row last used this holder.
-            if (data.getLivePreviewVo().getIsRegister() == null)
-                return;
+            // Without a registration flag the booking state is unknown, so the button is hidden
+            // rather than offering a booking or a cancel that may be wrong, and it cannot keep the
+            // text and colours of whichever row last used this holder.
             // 0 shows the blue booking button; any other value shows the grey cancel button.
-            if (data.getLivePreviewVo().getIsRegister() == 0) {
+            if (preview.getIsRegister() == null) {
+                holder.tv_subscribe.setVisibility(View.GONE);
+            } else if (preview.getIsRegister() == 0) {
                 //预约
                 holder.tv_subscribe.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.tv_subscribe.setBackgroundResource(R.drawable.background_radius180_blue1);
